In the test that leaves notifications and the team while they load, the held server is released only after every check passes. Any failed assertion or crash during setup leaves it held until the five-second limit. Release it however the test ends.

The test that checks that leaving NotificationActivity or MyTeamActivity closes the progress dialog signs in and then calls holdServer(), which returns a CountDownLatch. It then walks both screens through setup, pause, stop and destroy, asserting around each step. The hold is released by a plain slowServer.countDown() as the last statement. The comment above that call admits the gap: if an assertion fails first, the line is skipped and the hold only ends by timeout. The same happens if setup() itself throws, for example when an activity crashes in onCreate. In each of those cases stopServer sits waiting for the five-second limit. Probably the requests the two screens queued also stay parked, so the real failure arrives late and can be muddied by a slow teardown.

The fix is to put the loop in a try block and release the latch in a finally block. I considered catching AssertionError, counting down and rethrowing, but that misses runtime exceptions from setup() and is just a worse finally. Making stopServer release any outstanding hold would belong in ServerTest rather than this test, and it would still leave the queued requests blocked while the failing test unwinds. With finally, the original AssertionError or exception still propagates unchanged, so the report shows the real failure.

When the test passes, nothing changes. Both screens are checked in the same order with the same assertTrue and assertFalse on ShadowDialog.getLatestDialog(), and countDown runs once at the end, as it does today. The only differences are that the loop body moves one level deeper and the trailing comment no longer describes the skipped-release case, because that case goes away.

Take a run where MyTeamActivity's dialog stays open after destroy. Today assertFalse throws inside the second iteration, countDown never runs, and teardown waits out the five-second limit before the error surfaces. With the change, the same AssertionError is raised, but the finally block counts the latch down first, so stopServer finishes promptly.

@@ -238,18 +238,21 @@
         // The server is held before the screens start, so each screen's progress dialog is still
         // open when its activity is destroyed; destroying the activity must dismiss it.
         CountDownLatch slowServer = holdServer();
-        for (Class<? extends Activity> screen : Arrays.asList(NotificationActivity.class, MyTeamActivity.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // The latest dialog is the one that setup opened, so the same check before and after
-            // the lifecycle walk shows whether destroy closed it.
-            controller.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        // Releases the held server so its queued requests finish and stopServer is not kept
-        // waiting until the five-second limit. If an assertion fails first, this line is skipped
-        // and the hold ends by timeout.
-        slowServer.countDown();
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(NotificationActivity.class, MyTeamActivity.class)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // The latest dialog is the one that setup opened, so the same check before and
+                // after the lifecycle walk shows whether destroy closed it.
+                controller.pause().stop().destroy();
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            // Releases the held server so its queued requests finish and stopServer is not kept
+            // waiting until the five-second limit, also when an assertion or a failing setup ends
+            // the loop early.
+            slowServer.countDown();
+        }
     }
 
     /**
